Leaving the job posting form through the back button on the form, or the device back key, closes it at once. Anything typed into the title, description, contact or other text fields is lost without warning. When the form holds typed text, leaving should ask for confirmation first. An untouched form should still close immediately.

Right now back_click just calls finish(). The activity does not override the system back key, so that also closes the form straight away. The form has many free-text fields: mtitle, mintroduce, mname, mphone, mquantity, mjobAge, maddress and mpublish_password. Someone who has written a long requirement text in mintroduce and hits back by mistake loses all of it. Nothing is kept once the activity finishes.

I want one check that says whether any of those free-text fields holds non-blank content. Both exits use it. When it is true, they show an AlertDialog with a cancel button and a confirm button, and only the confirm button calls finish(). When it is false, back_click keeps calling finish() and onBackPressed defers to super.onBackPressed(), so the default or inherited back handling stays untouched for an empty form. I leave the picker fields (area, trading area, industry, job and so on) out of the check. They are cheap to pick again, and counting them would nag on every visit. I trim the text the same way sure_click already trims the password, so a field holding only spaces does not count as input.

A form opened from the detail screen arrives prefilled, so it will also ask before closing. That is acceptable, because the user may have edited the prefilled text. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, which become new imports. Nothing else in the file changes. The publish flow in toPublish still calls finish() directly after a successful reply, so a successful submit never triggers the dialog.

For example, with an empty form, pressing back finishes immediately, as it does today. With mtitle set to "招聘店员" and everything else empty, back_click today closes the form. With the new lines it shows the dialog "已填写的内容将不会保存，确定退出吗？", and the form stays open unless 确定 is tapped. A test should pin down both cases, plus a field containing only spaces, which must close without asking.

@@ -10,7 +10,9 @@
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,10 +211,48 @@
 	}
 	
 	/**
-	 * Closes the form without sending anything.
+	 * Closes the form without sending anything; asks first when typed text would be lost.
 	 */
 	public void back_click(View view) {
-		finish();
+		if (hasTypedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTypedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any free-text field holds non-blank text; picker fields are not counted.
+	 */
+	private boolean hasTypedInput() {
+		EditText[] fields = { mtitle, mintroduce, mname, mphone, mquantity, mjobAge, maddress, mpublish_password };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保存，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void know_click(View view) {
